The fresh-install path and the upgrade path in InstallManager each carry their own full copy of the same setup sequence: database, version code, external directories, guide flag, logging. Nothing keeps the two copies in step, so a setup step added or corrected for one kind of install can easily be missed for the other. The preference keys are also repeated as bare text wherever they are used. We want the sequence and each key to exist once. Both entry points must keep their signatures, results, step order, stored keys and log texts exactly as they are today.

I start with what the two entry points do now. onFirstInstall calls DatabaseManager.initDb, saves the version code if that returned true, checks whether external storage is mounted and touches the two external directories if so, sets the guide flag, logs the two cache paths, logs a result line and returns the result. onReplaceInstall does exactly the same, in the same order. The only thing that separates them at run time is the text in front of the result in the last log line.

The comment above onReplaceInstall already admits this: it says the method differs only in its log text. That is a promise kept by hand, and the copies have begun to drift in small ways. The explanation of what happens when init fails, and the explanation of why the return values of the directory calls are ignored, stand only in the first copy. Somebody reading the upgrade path sees two calls whose results vanish and gets no hint why.

The cost shows up with the next setup step. Whoever adds one has to remember both bodies, and forgetting the second gives an app that is set up properly on new devices but not on upgraded ones. That kind of fault is easy to miss, because a developer tends to try only one of the two paths. So I want the sequence to live in one private method, runSetup, with both public methods reduced to a single call into it.

The simplest alternative would be to have onReplaceInstall call onFirstInstall. I decide against it, because an upgrade would then log "SplashManager.firstInstall " instead of "replaceInstall.replaceInstall ", and the log would no longer tell the two kinds of install apart. A boolean such as "is upgrade" would work, but it needs a branch inside the shared method and reads poorly at the call. Since the only difference is a piece of text, I pass that text as logLabel. If the two paths ever need genuinely different steps, that will be the moment for something richer.

The labels themselves look odd: one names a SplashManager and the other repeats a word. I leave both alone, trailing space included. Somebody may filter logs on them, and tidying them is a separate decision from removing the duplication.

The order inside runSetup has to match today's order: database, version code, directories, guide flag, then the log lines. One property deserves to be written down, because a reader could take it for an oversight: a failed init does not stop the sequence. Only the version code depends on the result; the directories, the flag and the logging happen regardless. Returning early on failure would be tempting during a rewrite like this, but it would change what a failed setup leaves behind, so I keep the sequence going and say so in the comment on the method.

Take a fresh install with version code 42, storage mounted and initDb returning true. Under the present lines 42 goes into the preferences under "appVerCode", both directory calls run, "show_function_guide" becomes true, the last log line reads "SplashManager.firstInstall true" and the method returns true. Under the new lines onFirstInstall hands 42 and its label to runSetup, which performs the same writes and calls in the same order, builds the same log text and returns true.

Now take an upgrade to 43 where initDb returns false and storage is not mounted. Today saveVersionCode is skipped, so whatever was stored before stays, the directory calls are skipped, the guide flag is still set to true, the last line reads "replaceInstall.replaceInstall false" and the caller receives false. With the shared method the same branch skips the save, the mounted check skips the directories, the flag is still written, and the text and the return value are identical.

The directory step gets a small method of its own, createExternalDirectories. In the middle of the sequence the state lookup, two local variables and a condition take more room than the step deserves, and the name states what the calls are for, since their return values are not used. I keep the comparison in the same direction, calling equals on the state that the platform returns, so the condition means precisely what it meant before. The comment about the ignored return values moves along with the calls.

The preference keys are the other half of the duplication. "appVerCode" is spelled out once where the code is written and once where it is read, and "show_function_guide" once in each install body. A slip in the first key would not fail loudly: getSavedVersionCode would simply fall back to its default of 0, as if nothing had ever been saved. Naming each key once as a private constant closes that gap for the version code inside this class. The strings must stay character for character the same, because devices in use already hold values under them.

I keep the constants private. Some screen elsewhere presumably reads the guide flag to decide whether to show the guide, and it probably spells the key out itself. Offering a public constant for it would widen this change into other classes, and the point here is only that this class agrees with itself. The comment on the version key warns against renaming it.

Callers need no change. The two splash loading tasks call onFirstInstall and onReplaceInstall with the application context and a launch version code and take a boolean back, and MainManager calls saveVersionCode directly. Those signatures stay public and unchanged, while runSetup and the directory helper are private, so the surface of the class does not grow. The comment on onReplaceInstall stays true as well, and becomes true by construction rather than by discipline.

A test should run both entry points through the same cases: init succeeding and failing, storage mounted and not mounted. For each it should check the returned boolean, whether getSavedVersionCode gives the new code or the earlier one, that the guide flag is true in every case, and that the directory calls happen only when storage is mounted. Checking the raw key "appVerCode" in the preferences, and not only the getter, is worth the extra line, since a renamed key would still pass a round trip through this class while losing the value on existing devices. The static calls to the database and the environment probably need a framework that can stand in for them, which still has to be checked against the project's test setup.

@@ -18,6 +18,17 @@
  * 安装和替换安装逻辑控制类
  */
 public class InstallManager {
+
+    /**
+     * Preference key of the saved version code. Installed apps already hold a value under it, so
+     * the text must not change.
+     */
+    private static final String KEY_VERSION_CODE = "appVerCode";
+
+    /**
+     * Preference key of the flag that asks for the function guide to be shown.
+     */
+    private static final String KEY_SHOW_FUNCTION_GUIDE = "show_function_guide";
 
     /**
      * Declared volatile so that the double-checked lock in getInstance publishes a fully built
@@ -51,31 +62,33 @@
     }
 
     public boolean onFirstInstall(Context context, int appVersionCode) {
+        return runSetup(context, appVersionCode, "SplashManager.firstInstall ");
+    }
 
-        boolean result = false;
+    /**
+     * The setup steps shared by both entry points, in this order: database, version code, external
+     * directories, guide flag, log. A failed database init only skips saving the version code; the
+     * later steps still run.
+     *
+     * @param logLabel text that the last log line puts in front of the result
+     */
+    private boolean runSetup(Context context, int appVersionCode, String logLabel) {
         // If init returns false, no version code is saved, so the earlier stored code stays and
         // the method returns false.
-        result = DatabaseManager.initDb(context);
+        boolean result = DatabaseManager.initDb(context);
         // 把当前版本code存入数据库中
         if (result) {
             saveVersionCode(context, appVersionCode);
         }
 
-        String sdcardState = Environment.getExternalStorageState();
-        String state = Environment.MEDIA_MOUNTED;
-        if (sdcardState.equals(state)) {
-            // The return values are unused; these calls are made so that the platform creates the
-            // app's external directories.
-            context.getExternalFilesDir(null);
-            context.getExternalCacheDir();
-        }
+        createExternalDirectories(context);
 
         // 此处设置第一次进入应用显示功能向导
-        PreferenceUtils.putBoolean(context, "show_function_guide", true);
+        PreferenceUtils.putBoolean(context, KEY_SHOW_FUNCTION_GUIDE, true);
 
         LogUtils.verbose(FileCacheManager.getCacheRoot(context));
         LogUtils.verbose(FileCacheManager.getCacheDirectory(context));
-        LogUtils.verbose("SplashManager.firstInstall " + result);
+        LogUtils.verbose(logLabel + result);
 
         return result;
     }
@@ -85,28 +98,20 @@
      * only in its log text.
      */
     public boolean onReplaceInstall(Context context, int appVersionCode) {
-        boolean result = false;
+        return runSetup(context, appVersionCode, "replaceInstall.replaceInstall ");
+    }
 
-        result = DatabaseManager.initDb(context);
-        // 把当前版本code存入数据库中
-        if (result) {
-            saveVersionCode(context, appVersionCode);
-        }
-
-        String sdcardState = Environment.getExternalStorageState();
-        String state = Environment.MEDIA_MOUNTED;
-        if (sdcardState.equals(state)) {
+    /**
+     * Creates the app's external files and cache directories. Does nothing when external storage
+     * is not mounted.
+     */
+    private void createExternalDirectories(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // The return values are unused; these calls are made so that the platform creates the
+            // app's external directories.
             context.getExternalFilesDir(null);
             context.getExternalCacheDir();
         }
-
-        // 此处设置第一次进入应用显示功能向导
-        PreferenceUtils.putBoolean(context, "show_function_guide", true);
-
-        LogUtils.verbose(FileCacheManager.getCacheRoot(context));
-        LogUtils.verbose(FileCacheManager.getCacheDirectory(context));
-        LogUtils.verbose("replaceInstall.replaceInstall " + result);
-        return result;
     }
 
 
@@ -114,7 +119,7 @@
      * 保存当前版本code
      */
     public void saveVersionCode(Context context, int versionCode) {
-        PreferenceUtils.putInt(context, "appVerCode", versionCode);
+        PreferenceUtils.putInt(context, KEY_VERSION_CODE, versionCode);
     }
 
 
@@ -123,7 +128,7 @@
      */
     public int getSavedVersionCode(Context context) {
         // Returns 0 when no code has been saved.
-        return PreferenceUtils.getInt(context, "appVerCode", 0);
+        return PreferenceUtils.getInt(context, KEY_VERSION_CODE, 0);
     }
 
 }
